On a topic page the goods groups can be reached only through the tab strip or by swiping the pager. When a topic has many groups, the later tabs are off screen, and there is no overview of what the topic contains. Let the user tap the page title to see every goods group by name, with the current one marked, and go straight to the one they pick. The title should carry a small down arrow so that people notice it. Topics with one group or none should keep their plain title.

The page turns each goods group into a pager page and a tab title. Once the pager has its adapter, `indicator.viewPager = viewPager` binds the tab strip and `setTabPagerIndicator` styles it. After that, `onMsgResult` has nothing left to do. The group names in `lstTitle` are a local list, so no other part of the activity can use them later.

That is enough for a topic with three or four groups. With a dozen, the names probably no longer fit across the screen, so the user drags the strip or swipes page by page to find out what is there. The data for a better overview is already in memory when the tabs are built, so no second request is needed.

I want the title to open a list of all groups. The title is a good anchor because it is already on the page, so the layout resource does not have to change. A dedicated button would need a new view and an icon, and it would take space from a page that already holds a banner, tabs and goods. The platform `AlertDialog` with a single-choice list gives scrolling, a check mark and dismissal by the back key without any new layout.

The list has to agree with the tabs by position. I therefore pass the same `lstTitle` that feeds the pager adapter to the new `setGroupChooser`, which keeps it in `groupTitles`. Row i is then page i, and no lookup by name is needed. A lookup by name would also go wrong if two groups shared a name, whereas positions stay distinct.

The call to `setGroupChooser` comes last, after the adapter is set and the indicator is bound. A tap can therefore never open the list before there are pages to move to. When `goods_list` is empty, the existing size check comes before this point, so I expect the method to have returned already and the title to stay as it was.

With exactly one group, a list would offer nothing to switch to. `setGroupChooser` returns when `groupTitles.size <= Int_ONE`, before it touches the title view. The arrow and the click listener therefore appear only from two groups upwards, and a title with an arrow always leads somewhere.

For the arrow I considered a compound drawable on the title view. Its position depends on how wide that view is: if the view spans the whole bar, the drawable sits at the far edge, away from the text. Putting " ▾" after the text keeps it next to the last character whatever the width. The cost is that a very long title which gets ellipsized may lose the arrow, although the tap still works. A screen reader would read the arrow badly or skip it, so the content description gets the title followed by words that explain the tap.

Take a topic titled "春季上新" with the groups "上衣", "裤子" and "鞋子". Today the title is plain text, and the three names go only to the tabs. With the change the title reads "春季上新 ▾". If the user is on "上衣" and taps it, `viewPager.currentItem` is 0, so the first of the three rows is checked and coloured. Picking "鞋子" delivers `which` = 2, the pager moves to page 2 and the list closes. Opening it again reads `currentItem` afresh and marks "鞋子".

Now take a topic with the single group "上衣". `groupTitles.size` is 1, the early return applies, and the title keeps its text with no listener from this code. If a reply has several groups but no title of its own, the arrow is added to whatever text the title view holds at that moment, because I read `titleBar_titleId.text` instead of going back to the reply.

For the jump I use `setCurrentItem(which, false)`. Going from page 0 to page 11 with smooth scrolling would sweep across everything in between, which looks restless behind a closing dialog. Without smooth scrolling the pager still reports the selected page to its listeners, so the tab strip should follow. The strip comes from a library, so its highlight and scroll position after a far jump should be checked on a device.

The current group should look the same in the list as in the strip. `setTabPagerIndicator` currently spells out "#ff4965" twice and "#666666" once. I move these values into `tabColorSelected` and `tabColor` and use them in both places, so the tabs keep exactly their present colours. Rows are recycled while the list scrolls, so `getView` sets a colour for every row, including the ones that are not current. Otherwise a red row could reappear under another name. The single-choice row layout adds its own check mark, so the marking does not depend on colour alone.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. I keep a reference in `groupDialog` and dismiss it at the start of `onDestroy`, before the presenter is released. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The same reference stops two quick taps from stacking two lists, because `showGroupDialog` returns while one is showing. After a rotation the list is simply closed and the user can tap again, which seems acceptable for such a short interaction.

Callers need no adjustment. `BaseActivity` starts this page with a plain `Intent` for the class, and neither the class name nor any extra changes. The new members are private, so nothing outside can come to depend on them. The comments at the top of the file and above `lstTitle` should mention the second use of the names, since a later reader might otherwise reorder one list without the other.

A test should feed `onMsgResult` replies with zero, one and three groups. It should check that only the last gives the title an arrow and that the rows match the group names in order. It should then pick the third row and expect `viewPager.currentItem` to be 2, and open the list again to see that row checked. A further case should destroy the activity with the list open and check that the dialog is no longer showing. The arrow's look and the row colours against the dialog background are better judged by eye.

@@ -2,17 +2,23 @@
  * Shows a topic's detail page. initView reads the topic id from the intent, sets up how banner
  * images load and what a banner tap does, and sends one request through the presenter. onMsgResult
  * parses the reply into bean, then sets the title, fills the banner and builds one pager tab per
- * goods group. The banner tap handler reads the same bean. Banner autoplay runs only between
- * onResume and onPause, and onDestroy releases the presenter.
+ * goods group. The banner tap handler reads the same bean. With two or more goods groups a tap on
+ * the title opens a list of them, and picking one moves the pager to its page. Banner autoplay
+ * runs only between onResume and onPause. onDestroy closes the group list and releases the
+ * presenter.
  */
 package com.elvofen.vip.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +45,18 @@
 
     var presenter: SpecialInfoPresenter? = null
     var topic_id: String = ""
+
+    // Names of the goods groups in tab order, so name i belongs to pager page i. Empty until a
+    // reply with goods groups has been shown.
+    private var groupTitles: List<String> = emptyList()
+
+    // The goods group list that was opened last. It may already be closed again.
+    private var groupDialog: AlertDialog? = null
+
+    // Shared by the tab strip and the goods group list, so that the current group looks the same
+    // in both.
+    private val tabColorSelected = Color.parseColor("#ff4965")
+    private val tabColor = Color.parseColor("#666666")
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_special_info
@@ -84,7 +102,7 @@
                 }
                 //装备fragment列表
                 val lstfra = ArrayList<Fragment>()
-                //商品分类标题
+                //商品分类标题，标签栏和标题弹出的分类列表共用，顺序必须与lstfra一致
                 val lstTitle = ArrayList<String>()
                 // With no goods groups no adapter is attached, but the title and banner above have
                 // already been applied.
@@ -103,6 +121,8 @@
                 // setTabPagerIndicator then styles it.
                 indicator.viewPager = viewPager
                 setTabPagerIndicator()
+                // Comes last, so the list can only be opened once there are pages to move to.
+                setGroupChooser(lstTitle)
             }
         }
     }
@@ -148,10 +168,62 @@
         indicator.indicatorMode = TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME
         // Sizes are given in dp and sp and converted to pixels for the device's screen density.
         indicator.dividerPadding = CommonUtils.dip2px(this, 10f)
-        indicator.indicatorColor = Color.parseColor("#ff4965")
-        indicator.textColorSelected = Color.parseColor("#ff4965")
-        indicator.textColor = Color.parseColor("#666666")
+        indicator.indicatorColor = tabColorSelected
+        indicator.textColorSelected = tabColorSelected
+        indicator.textColor = tabColor
         indicator.textSize = CommonUtils.sp2px(this, 16f)
+    }
+
+    /**
+     * 商品分类多于一个时，点击标题可弹出分类列表
+     */
+    private fun setGroupChooser(titles: List<String>) {
+        groupTitles = titles
+        // A single group leaves nothing to switch to, so the title then stays plain text.
+        if (groupTitles.size <= Int_ONE) {
+            return
+        }
+        val title = titleBar_titleId.text.toString()
+        // The arrow is part of the text, so it sits next to the title however wide the view is.
+        titleBar_titleId.text = "$title ▾"
+        // Screen readers get words instead of the arrow.
+        titleBar_titleId.contentDescription = "$title，点击选择商品分类"
+        titleBar_titleId.setOnClickListener {
+            showGroupDialog()
+        }
+    }
+
+    /**
+     * 弹出商品分类列表，选中后跳转到对应分类
+     */
+    private fun showGroupDialog() {
+        // Two quick taps must not stack two lists.
+        if (groupDialog?.isShowing == true) {
+            return
+        }
+        // Read on every opening, because the user may have changed the page by tab or swipe.
+        val current = viewPager.currentItem
+        val builder = AlertDialog.Builder(this)
+        val rows = object : ArrayAdapter<String>(builder.context,
+                android.R.layout.simple_list_item_single_choice, groupTitles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the colour is set for the other groups as well.
+                row.setTextColor(if (position == current) tabColorSelected else tabColor)
+                return row
+            }
+        }
+        val dialog = builder.setTitle("选择商品分类")
+                .setSingleChoiceItems(rows, current) { opened, which ->
+                    // Jumps without smooth scrolling, so a distant group does not sweep across
+                    // all the pages in between.
+                    viewPager.setCurrentItem(which, false)
+                    // A single-choice list stays open after a pick unless it is dismissed.
+                    opened.dismiss()
+                }
+                .create()
+        groupDialog = dialog
+        dialog.show()
     }
 
 
@@ -185,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the activity window it belongs to.
+        groupDialog?.dismiss()
         if (presenter != null) {
             // The presenter is released before super.onDestroy runs.
             presenter!!.onDestory()
